Once a tap has moved the center of a ZoomBlur or WaterCircle effect, the editor offers no way to put it back in the middle of the picture. The only way is to tap the exact midpoint by hand, which a finger rarely hits, and a long press on the image is swallowed without doing anything. A long press inside the image should put the effect's center back in the middle and render again, like a tap does. It should be ignored in the same cases where a tap is ignored. Single taps and flings must behave exactly as they do now.

The gesture listener handles two kinds of input today. A fling that is mostly horizontal and longer than 35% of the screen width calls onPre or onNext on the editor. A single tap in onSingleTapUp sets the center of the active filter when the current item is a ZoomBlur or WaterCircle effect. onLongPress has an empty body, so a long press on the image does nothing.

The tap path has a weakness the user runs into quickly. The center is taken straight from the finger position. The tap's raw coordinates are reduced by the DisplayHelper offsets of imageView within activeroot, divided by the view's width and height, and then mapped. ZoomBlurFilter gets 2.0 * (normalized - 0.5). RippleFilter gets the normalized value as it is. Getting back to the middle means landing on exactly half the view's width and height. On an image view 600 pixels wide, a tap at 300 gives 0.5 and a ZoomBlur center of 0. A tap at 310, which is as close as a thumb usually gets, gives about 0.517 and a center of about 0.033. The effect rarely sits quite centered again once it has been moved.

The unused long press is the natural place for a reset. It has no meaning in this editor yet and needs no new control on screen. It also does not collide with the tap. With the detector's default setup, a press held long enough to report onLongPress is probably not followed by onSingleTapUp when the finger lifts. So a long press will not also move the center to the press point. That still has to be checked against how EditorActivity builds its GestureDetector. The only thing known here is that it passes a new EditorGestureListener.

The reset has to respect the same rules as the tap. It should do nothing when currentIndex is below 22 or at or beyond 22 plus the number of EffectType values. It should do nothing when activeFilter is null, or when the selected type is neither ZoomBlur nor WaterCircle. I also want the press to land inside the image. A long press elsewhere in activeroot, outside the picture, should not quietly change the effect. After the center is set, the same render sequence runs: showProgress, then sourceBitmap goes into imageView so resultBitmap is no longer displayed, then a worker thread runs FilterApplyRunnable.

Copying all of that into onLongPress would duplicate about forty lines, and the two copies would drift apart. Instead I split onSingleTapUp's body into three private helpers and let both gestures call them. selectedCenterEffect returns the selected EffectType when it is one that takes a center and activeFilter is set, and null otherwise. normalizedPosition returns the event position scaled to 0..1 across the image view as a two-element array, or null when it lies outside the image. applyCenter does the per-type setCenter call and starts the render, returning false when showProgress refuses and true when a render starts.

Most of the existing lines stay where they are. The index check, null check and type check become the body of selectedCenterEffect, with each return false turned into return null and a final return of selectedType. The offset arithmetic and bounds check become normalizedPosition. The two divisions now form the returned array instead of two locals. The ZoomBlur/WaterCircle branch, the showProgress guard, the bitmap swap and the thread start become applyCenter. The casts to ZoomBlurFilter and RippleFilter stay inside the branch for their own type, as they are now.

onSingleTapUp then asks for the selected effect, asks for the tap position, returns false if either is null, and otherwise returns what applyCenter returns. The checks run in the same order as before: index, filter, type, then position. So a tap gives the same return value and the same filter state as it does now in every case. That includes the case where showProgress is false, where the center is still stored in activeFilter and the tap is reported unhandled.

onLongPress runs the same two checks. If both pass, it calls applyCenter with 0.5 and 0.5. It returns void, so the boolean from applyCenter is dropped. When showProgress refuses, the long press ends there and the middle stays stored in activeFilter, the same as a refused tap.

Using 0.5 in normalized space, rather than per-filter constants, keeps the one mapping in a single place. ZoomBlur receives 2.0 * (0.5 - 0.5) = 0 on both axes, the center of its -1..1 range. RippleFilter receives 0.5 and 0.5, the center of its 0..1 range. I do not assume that either filter starts out with exactly this center. The request is for the middle of the image, and that is what both values describe.

Some comments become false or too narrow. The file header says only that a single tap sets the center. It needs to mention the long press and that either gesture, landing inside the image, re-renders. The index comment says the tap is ignored, and it now covers any gesture. The bounds comment now describes a position that yields null. The showProgress comment needs to say what a refused long press does. The "Scaled to 0..1" example comment stays above the returned array and is still true.

Edge cases are few. A long press on a non-effect item, or on an effect other than the two, returns without touching anything. A long press inside the image while a render is still running reaches showProgress. That probably refuses, as it would for a tap in the same moment, so no second worker is started. The bounds check keeps its inclusive edges: relX equal to the view width still counts as inside. Nothing changes for callers. The constructor, the editor field that FilterApplyRunnable reads, and the overridden gesture methods keep their signatures. The new helpers are private.

For example, take an image view 600 by 400 with ZoomBlur selected, and a long press at a point that is 120 by 80 into the view. Today nothing happens. With the change, normalizedPosition gives (0.2, 0.2), so the press is inside. That position is then ignored in favour of (0.5, 0.5), setCenter(0.0, 0.0) is called, and a render starts. A tap at the same point behaves as before: it gives (0.2, 0.2) and setCenter(-0.6, -0.6). With WaterCircle selected, a long press sets the center to (0.5, 0.5). A long press at a relX of -10 is outside and leaves the filter untouched.

A test should pin several things. A long press inside the image on each of the two effect types sets the center to the middle in that filter's range and starts a render. A long press outside the image, on an index below 22, with a null activeFilter, or on another effect type leaves the filter alone. Single taps keep their exact centers and return values, including the false result when showProgress refuses.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the editor image into actions. A mostly horizontal fling longer than 35% of
- * the screen width moves to the previous or next item, and a single tap sets the center of a
- * ZoomBlur or WaterCircle effect. A tap that lands inside the image updates activeFilter, shows
- * the progress dialog and renders again on a worker thread through FilterApplyRunnable.
+ * the screen width moves to the previous or next item, a single tap sets the center of a
+ * ZoomBlur or WaterCircle effect and a long press puts that center back in the middle of the
+ * image. A tap or long press that lands inside the image updates activeFilter, shows the
+ * progress dialog and renders again on a worker thread through FilterApplyRunnable.
  */
 package com.welrator.photo.sketch;
 
@@ -53,6 +54,16 @@
 
     @Override
     public void onLongPress(final MotionEvent e) {
+        // A long press inside the image recenters the effect, which a tap rarely hits exactly.
+        final EffectType selectedType = this.selectedCenterEffect();
+        if (selectedType == null) {
+            return;
+        }
+        if (this.normalizedPosition(e) == null) {
+            return;
+        }
+        // 0.5 is the middle in both directions: ZoomBlur gets 0 and RippleFilter gets 0.5.
+        this.applyCenter(selectedType, 0.5, 0.5);
     }
 
     @Override
@@ -66,21 +77,39 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        // Effect items start at index 22 and take one slot per EffectType, so other indexes are
-        // not effects and the tap is ignored.
-        if (editor.currentIndex < 22 || editor.currentIndex >= 22 + EffectType.values().length) {
+        final EffectType selectedType = this.selectedCenterEffect();
+        if (selectedType == null) {
             return false;
         }
+        final double[] position = this.normalizedPosition(e);
+        // A tap outside the image bounds is ignored.
+        if (position == null) {
+            return false;
+        }
+        return this.applyCenter(selectedType, position[0], position[1]);
+    }
+
+    // Returns the selected effect when it takes a center and activeFilter is set, otherwise null.
+    private EffectType selectedCenterEffect() {
+        // Effect items start at index 22 and take one slot per EffectType, so other indexes are
+        // not effects and the gesture is ignored.
+        if (editor.currentIndex < 22 || editor.currentIndex >= 22 + EffectType.values().length) {
+            return null;
+        }
         if (editor.activeFilter == null) {
-            return false;
+            return null;
         }
         // For example, currentIndex 30 gives ordinal 8, which is ZoomBlur.
         final EffectType selectedType = EffectType.values()[editor.currentIndex - 22];
         if (selectedType != EffectType.ZoomBlur &&
             selectedType != EffectType.WaterCircle) {
-            return false;
+            return null;
         }
+        return selectedType;
+    }
 
+    // Returns the event position scaled to 0..1 across the image view, or null outside the image.
+    private double[] normalizedPosition(final MotionEvent e) {
         final double tapX = e.getRawX();
         final double tapY = e.getRawY();
 
@@ -89,15 +118,17 @@
         final double relX = tapX - DisplayHelper.getLeftOffset(editor.imageView, editor.findViewById(R.id.activeroot));
         final double relY = tapY - DisplayHelper.getTopOffset(editor.imageView, editor.findViewById(R.id.activeroot));
 
-        // A tap outside the image bounds is ignored.
+        // A position outside the image bounds gives null.
         if (relX < 0 || relY < 0 || relX > editor.imageView.getWidth() || relY > editor.imageView.getHeight()) {
-            return false;
+            return null;
         }
 
         // Scaled to 0..1: a tap at 300 on an image 600 wide gives 0.5.
-        final double normalizedX = relX / editor.imageView.getWidth();
-        final double normalizedY = relY / editor.imageView.getHeight();
+        return new double[] { relX / editor.imageView.getWidth(), relY / editor.imageView.getHeight() };
+    }
 
+    // Stores the center in activeFilter and starts a render; false when no render starts.
+    private boolean applyCenter(final EffectType selectedType, final double normalizedX, final double normalizedY) {
         if (selectedType == EffectType.ZoomBlur) {
             final ZoomBlurFilter filter = (ZoomBlurFilter) editor.activeFilter;
             // ZoomBlur gets a center in -1..1, so 0.5 maps to 0 and the left edge to -1;
@@ -108,8 +139,8 @@
             filter.setCenter(normalizedX, normalizedY);
         }
 
-        // When showProgress returns false, no render starts and the tap is reported unhandled; the
-        // new center stays set in activeFilter.
+        // When showProgress returns false, no render starts and the tap is reported unhandled (a
+        // long press just stops there); the new center stays set in activeFilter.
         if (!editor.showProgress()) {
             return false;
         }
